When an instrument is malformed or misused, Synthesizer fails with bare array-index or null errors that say nothing about what went wrong. Asking generate for more samples than the shared buffer holds fails somewhere in the middle of rendering. An instrument that lists a sixth voice fails with "index 5". A truncated or corrupt envelope or filter gives no hint which part of the instrument was bad or where in the data it began. Misuse and bad data should be reported up front, in messages that name the offending value, section and data position, so broken sound data can be traced.

Two kinds of failure reach Synthesizer: a caller passing a bad sampleCount to generate, and malformed instrument data reaching decode. Today neither is checked. Both end in whatever runtime exception happens to fire first, and that exception carries no context about the instrument.

Take generate first. The comment on the shared samples buffer says sampleCount must not exceed its length, which is 220500. Nothing enforces it. The first line of generate clears samples from 0 to sampleCount, and the rendering loops index samples[position] with position below sampleCount. An oversized count therefore fails with an index error, probably inside the clear call and otherwise at index 220500 in the voice loop. That error does not mention sampleCount at all. A negative count does not fail loudly. The loops simply never run and a buffer comes back that means nothing. I want generate to reject both cases before touching the buffer, with an IllegalArgumentException that reports sampleCount, the allowed range and the length it was called with. IllegalArgumentException fits because the contract is broken by the caller's argument, not by the object's state. The samples field comment and the generate doc comment then describe this rejection instead of stating a bare "must not". The length < 10 shortcut stays as it is, so a valid count with a short length still returns the cleared buffer.

For example, generate(220501, 1000) now throws "sampleCount 220501 is outside 0..220500 (length 1000)" before any write. generate(22050, 1000) passes the check and behaves exactly as now.

The decode side has a concrete off-by-range problem. The voice loop runs i up to 10, but voiceVolume, voicePitch and voiceDelay each hold five entries, and generate only ever walks five voices. With five voices followed by a zero terminator, decode is fine. If the data gives a sixth nonzero volume, the assignment to voiceVolume[5] throws an array index error saying index 5 is out of bounds for length 5. That is true but unhelpful. I want it to say the instrument declares more than 5 voices, that voice 6 has the volume it read, and the buffer position where that smart value started. I record the position before the read because the smart occupies a variable number of bytes, so the start is the useful offset.

I keep the loop bound at 10 and do not change it to 5. Changing it would alter how much data decode consumes in the bad case, and the format's loop shape is something stored data may rely on. Valid data with five or fewer voices breaks out on the zero before the new check ever matters. Data that already failed still fails, but now with an IllegalArgumentException and a clear message. The comment above the loop gains a sentence saying only five voices fit.

The envelope reads are the other weak spot. decode constructs each SoundEnvelope and calls its decode in a fixed sequence. That sequence is the pitch envelope, the volume envelope, then up to three optional pairs: pitch modifier, volume multiplier, and release with attack. If the data is truncated or corrupt inside one of them, the exception comes out of SoundEnvelope or Buffer, probably as an index error. Nothing says which of the eight envelopes was being read. I add a small private static helper that takes the buffer and a readable name. It remembers buffer.pos, decodes a fresh envelope and returns it. It catches RuntimeException and rethrows an IllegalArgumentException such as "Failed to decode pitch modifier envelope at position 37", keeping the original as the cause so the low-level detail is not lost. Every envelope assignment in decode except the filter envelope goes through this helper.

I choose one helper over a single try/catch around the whole of decode because a single wrapper could only say "decode failed". The value here is naming the section. A catch per call site would repeat the same six lines eight times. I also looked at checking lengths up front, but decode has no idea how long an envelope is until SoundEnvelope has parsed it. Wrapping is the only place the context can be attached.

The filter decode at the end gets the same treatment inline, since it is a single call with a different signature. It records the start position and rethrows with "Failed to decode filter at position ...". The filter decode probably reads the filter envelope internally. A failure there is reported as a filter failure, which is the right level, because the filter envelope is part of the filter's data and not a separate section of the instrument.

I leave some reads unwrapped on purpose. These are the three presence-marker bytes, the voice smarts other than the volume that triggers the overflow check, the reverb pair and the two unsigned shorts. Each of these is a single primitive read directly on Buffer. An underflow there already points straight at decode, and wrapping every primitive would bury the method in boilerplate for little gain. The change is about the compound sections whose failures currently surface from another class.

Two behaviour differences are worth stating. First, callers that catch a specific exception type would now see IllegalArgumentException in place of the raw index error for these failures. SoundEffect creates Synthesizer instances into an array of ten and presumably lets decode failures propagate, so this should be harmless, though I have not confirmed how its caller reacts. Second, the helper only assigns the field after the envelope has decoded. On failure the field stays null, where today it would hold a half-filled envelope. Since decode then throws, that partially built instrument was never usable anyway.

Nothing about successful decoding changes. The same bytes are consumed in the same order, buffer.pos-- still rewinds the nonzero marker before each optional pair, and the fields end up holding the same envelopes. Rendering is also unchanged for any in-range sampleCount.

Tests should pin down four things. generate with sampleCount equal to 220500 succeeds, while 220501 and -1 throw IllegalArgumentException whose message contains the count. Decoding data with six nonzero voice volumes throws and names voice 6 and its starting position. Data truncated in the middle of, say, the volume multiplier amplitude envelope throws a message naming that envelope, with the underlying exception as its cause. Finally, a well-formed instrument decodes and renders to the same samples as before.

@@ -15,8 +15,8 @@
 public class Synthesizer implements RSInstrument {
 
     /**
-     * Shared output buffer; sampleCount must not exceed its length, and the returned array keeps
-     * its full length whatever sampleCount is.
+     * Shared output buffer; generate rejects a sampleCount above its length, and the returned
+     * array keeps its full length whatever sampleCount is.
      */
     private static int[] samples;
     // random values of +1 or -1, used by the noise waveform
@@ -109,9 +109,15 @@
 
     /**
      * Produces sampleCount samples spanning length time units, with envelopes stepped against
-     * sampleCount; when length is below 10 it returns the cleared buffer.
+     * sampleCount; when length is below 10 it returns the cleared buffer. A sampleCount that is
+     * negative or larger than the shared buffer is rejected with an IllegalArgumentException
+     * before anything is written.
      */
     final int[] generate(int sampleCount, int length) {
+        if (sampleCount < 0 || sampleCount > samples.length) {
+            throw new IllegalArgumentException("sampleCount " + sampleCount + " is outside 0.." + samples.length
+                    + " (length " + length + ")");
+        }
         SoundUtil.clearBuffer(samples, 0, sampleCount);
 
         if (length < 10) {
@@ -340,43 +346,42 @@
 
     /**
      * Reads in a fixed order: pitch and volume envelopes, three optional envelope pairs, voices,
-     * echo settings, two unsigned shorts, then the filter.
+     * echo settings, two unsigned shorts, then the filter. Malformed envelopes, filter data or too
+     * many voices are reported with an IllegalArgumentException naming the section and the buffer
+     * position where it began.
      */
     final void decode(Buffer buffer) {
-        pitchEnvelope = new SoundEnvelope();
-        pitchEnvelope.decode(buffer);
-        this.volumeEnvelope = new SoundEnvelope();
-        this.volumeEnvelope.decode(buffer);
+        pitchEnvelope = decodeEnvelope(buffer, "pitch");
+        this.volumeEnvelope = decodeEnvelope(buffer, "volume");
         if (buffer.readUnsignedByte() != 0) {
             // A nonzero byte is the first byte of the envelope's own data, so the position is
             // moved back to reread it; a zero byte is consumed as the absent marker.
             buffer.pos--;
-            this.pitchModifier = new SoundEnvelope();
-            this.pitchModifier.decode(buffer);
-            this.pitchModifierAmplitude = new SoundEnvelope();
-            this.pitchModifierAmplitude.decode(buffer);
+            this.pitchModifier = decodeEnvelope(buffer, "pitch modifier");
+            this.pitchModifierAmplitude = decodeEnvelope(buffer, "pitch modifier amplitude");
         }
         if (buffer.readUnsignedByte() != 0) {
             buffer.pos--;
-            this.volumeMultiplier = new SoundEnvelope();
-            this.volumeMultiplier.decode(buffer);
-            this.volumeMultiplierAmplitude = new SoundEnvelope();
-            this.volumeMultiplierAmplitude.decode(buffer);
+            this.volumeMultiplier = decodeEnvelope(buffer, "volume multiplier");
+            this.volumeMultiplierAmplitude = decodeEnvelope(buffer, "volume multiplier amplitude");
         }
         if (buffer.readUnsignedByte() != 0) {
             buffer.pos--;
-            this.releaseEnvelope = new SoundEnvelope();
-            this.releaseEnvelope.decode(buffer);
-            this.attackEnvelope = new SoundEnvelope();
-            this.attackEnvelope.decode(buffer);
+            this.releaseEnvelope = decodeEnvelope(buffer, "release");
+            this.attackEnvelope = decodeEnvelope(buffer, "attack");
         }
 
         // A zero volume ends the voice list; voices not read keep volume 0 and are skipped by
-        // generate.
+        // generate. Only five voices fit, so a sixth nonzero volume is reported as bad data.
         for (int i = 0; i < 10; i++) {
+            int voicePos = buffer.pos;
             int value = buffer.readSmart();
             if (value == 0) {
                 break;
+            }
+            if (i >= this.voiceVolume.length) {
+                throw new IllegalArgumentException("Instrument declares more than " + this.voiceVolume.length
+                        + " voices: voice " + (i + 1) + " has volume " + value + " at position " + voicePos);
             }
 
             this.voiceVolume[i] = value;
@@ -395,6 +400,26 @@
         this.filter = new SynthFilter();
         this.filterEnvelope = new SoundEnvelope();
 
-        this.filter.decode(buffer, this.filterEnvelope);
+        int filterStart = buffer.pos;
+        try {
+            this.filter.decode(buffer, this.filterEnvelope);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to decode filter at position " + filterStart, e);
+        }
+    }
+
+    /**
+     * Decodes one envelope, naming it and the position where it started if the data is malformed
+     * or runs out, so a broken instrument points at the section that failed.
+     */
+    private static SoundEnvelope decodeEnvelope(Buffer buffer, String name) {
+        int start = buffer.pos;
+        SoundEnvelope envelope = new SoundEnvelope();
+        try {
+            envelope.decode(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Failed to decode " + name + " envelope at position " + start, e);
+        }
+        return envelope;
     }
 }
